The help icon is tinted with secondaryColorArgb and sits on a badge coloured with primaryColorArgb. Nothing handles the case where both resolve to the same colour. On an opaque badge the glyph then blends in completely, and the row shows a plain coloured shape instead of a help icon.

The glyph should stay recognisable whenever its RGB matches that of an opaque badge: black on a bright badge, white on a dark one, with the opacity the caller passed. Every other colour pair, including a translucent badge, should be tinted exactly as today, on all API levels.

The icon gets its two colours independently. primaryColorArgb goes into iconModifier together with shape, which is probably the filled badge behind the glyph, and secondaryColorArgb goes into the tint filter. The filter is chosen only by sdkInt: 29 and above uses w2.s_2.a, older releases construct a PorterDuffColorFilter, and both take secondaryColorArgb as it is. The two colours are never compared, so a caller or theme that supplies the same value twice gets a glyph painted in the colour of its own background.

Take a pair where both values convert to 0xFF1E88E5. Under the present lines the tint is 0xFF1E88E5 on a 0xFF1E88E5 badge, so nothing of the glyph can be seen. With the new check the RGB parts match and the badge alpha is 255, so a replacement is needed. The weighted brightness is (30 * 299 + 136 * 587 + 229 * 114) / 1000, which is 114. That is below 128, so the glyph becomes white, 0xFFFFFFFF. If the secondary colour converts to white on that same blue badge, the RGB parts differ, the helper returns null and the filter is built as it is now.

I compare converted colours and not the raw Long values. The older branch already passes w2.b0_2.h(secondaryColorArgb) to PorterDuffColorFilter, whose constructor takes an Int colour, so the same conversion gives me something android.graphics.Color can take apart. Comparing the Long values directly would miss two that differ but convert to the same ARGB Int, and it would also miss a pair that differs only in alpha. That second pair matters, because a half-transparent glyph over an opaque badge of the same RGB blends back to the badge colour and is just as invisible.

Alpha needs care on both sides. When the badge is translucent, a glyph of the same RGB still makes the covered area denser, and what lies behind the badge is unknown here, so I leave that pair alone. For the glyph I keep the alpha that was passed. A white badge, 0xFFFFFFFF, with a secondary colour of 0x80FFFFFF has brightness 255 and yields 0x80000000, a half-transparent black. A glyph alpha of 0 stays 0, so a caller that hides or fades the icon through alpha does not suddenly get a solid glyph.

The replacement is an Int colour, while w2.s_2.a.a takes the Long form. I would rather not build that Long by hand, because these lines only show the conversion in the other direction. PorterDuffColorFilter exists on every API level and is a ColorFilter like the others, so the replacement case uses it everywhere, with the same w2.f_2.b(5) mode the older branch passes. Only the matching pair takes this path on API 29 and above; all other pairs still go through w2.s_2.a there.

I considered a contrast threshold, so that nearly equal colours would also be replaced. That would change the look of themes that chose a subtle tint on purpose, and any limit would be a design decision. An exact RGB match on an opaque badge is the case where no glyph is left at all, so I stop there. For the brightness I use integer weights instead of Color.luminance, since that method needs API 24 and the minimum level still has to be checked.

The comment above the filter says both branches pass secondaryColorArgb, which stays true only of the two API branches, so it has to describe the replacement as well, and so does the file header. Tests should pin down the blue pair giving white, the white pair with alpha 0x80 giving 0x80000000, a glyph alpha of 0 staying transparent, and a translucent badge or a differing RGB giving no replacement. The brightness boundary deserves a case too: a grey of 128 gives black and a grey of 127 gives white.

@@ -2,13 +2,16 @@
  * Compose content lambda for a help row. It passes a resource for R.drawable.ic_help, a modifier
  * chain given 13f and then primaryColorArgb with a shape, and a filter built from
  * secondaryColorArgb to l1.n0_2.a. It then hands the localized "how.to.rent" string,
- * primaryColorArgb, a 5f-offset modifier and a text style to y8_2.b.
+ * primaryColorArgb, a 5f-offset modifier and a text style to y8_2.b. If primaryColorArgb is opaque
+ * and has the same RGB as secondaryColorArgb, the filter uses black or white instead, so that the
+ * glyph does not vanish into its badge.
  */
 package tormevan.app.ui.screens.home.rental
 
 import app.ui.a9_2
 import app.ui.b9_2
 import app.ui.y8_2
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
@@ -35,10 +38,14 @@
             val shape = w1.g_2.a
             val iconModifier = androidx.compose.foundation.c_2.b(sizedModifier, primaryColorArgb, shape)
             val sdkInt = Build.VERSION.SDK_INT
-            // The filter is built per API level: 29 and above go through w2.s_2.a, while older
-            // releases construct a PorterDuffColorFilter directly. Both branches pass
-            // secondaryColorArgb and the same 5.
-            val filter: ColorFilter = if (sdkInt >= 29) {
+            val replacementColor = replacementGlyphColor()
+            // A replacement color is already an Int, so it takes a PorterDuffColorFilter on every
+            // API level. Otherwise the filter is built per API level: 29 and above go through
+            // w2.s_2.a, while older releases construct a PorterDuffColorFilter directly. Both of
+            // those branches pass secondaryColorArgb, and all three pass the same 5.
+            val filter: ColorFilter = if (replacementColor != null) {
+                PorterDuffColorFilter(replacementColor, w2.f_2.b(5))
+            } else if (sdkInt >= 29) {
                 w2.s_2.a.a(secondaryColorArgb, 5)
             } else {
                 PorterDuffColorFilter(w2.b0_2.h(secondaryColorArgb), w2.f_2.b(5))
@@ -60,4 +67,21 @@
             )
         }
     }
+
+    // Returns the color for a glyph that would be invisible on the badge, or null when
+    // secondaryColorArgb can be used as passed.
+    private fun replacementGlyphColor(): Int? {
+        val badgeColor: Int = w2.b0_2.h(primaryColorArgb)
+        val glyphColor: Int = w2.b0_2.h(secondaryColorArgb)
+        val sameRgb = (badgeColor and 0xFFFFFF) == (glyphColor and 0xFFFFFF)
+        // On a translucent badge a glyph of the same RGB still shows as a denser area.
+        if (!sameRgb || Color.alpha(badgeColor) != 255) {
+            return null
+        }
+        val weightedSum = Color.red(badgeColor) * 299 + Color.green(badgeColor) * 587 +
+            Color.blue(badgeColor) * 114
+        val contrastColor = if (weightedSum / 1000 >= 128) Color.BLACK else Color.WHITE
+        // The passed alpha is kept, so a faded or hidden glyph stays that way.
+        return (contrastColor and 0xFFFFFF) or (Color.alpha(glyphColor) shl 24)
+    }
 }
